The maintenance cycle screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Every opened group comes back collapsed, and an interval being typed in the dialog is lost along with the dialog. The user has to find the item and type the value again.

After recreation, once the list has loaded, the same groups should be open and the dialog should be back on the same item with the typed text. This should survive a failed load followed by a retry. Opening the screen fresh should behave as it does today.

The screen keeps everything about the user's progress in plain fields. The position field says which item's dialog is open, updateMileage holds the entered text until the success reply, and the adapter holds the rows. None of these outlive the activity instance. onCreate passes savedInstanceState to super and then ignores it, so a recreated screen starts from a bare loadData.

Two things are lost. The first is which groups are open: the reply to GET_MAINTEN_CYLE hands a fresh list to setAdapter, and freshly delivered groups probably start collapsed. The second is the dialog. A dialog that the activity shows by itself is not part of the view hierarchy state that Android saves, so neither the dialog nor the half-typed number comes back.

The natural place to fix this is the saved instance state, since it covers both a configuration change and process death. Retaining the adapter in memory would cover only the former. Declaring in the manifest that the activity handles configuration changes itself has the same limit, and it would also keep resources that were loaded for the old configuration. Three small values in a Bundle are enough: the open items, the item being edited and its text.

I do not want to save row numbers. The list is fetched again after recreation, and the server may return it in a different order or with items missing. Item ids are steadier, and the update request already relies on them. Groups do not show an id in the code I am working with, so I record the ids of all items in each expanded group and reopen any group that contains at least one of them. Storing every id instead of only the first means a group still matches if its first item disappears.

To walk the groups I need a list that contains only groups. The list passed to setAdapter also goes to the adapter, and an expandable adapter probably inserts item rows straight into the list it is given. Iterating that list as MaintenanceCyle could then fail with a cast error on the first item row. So setAdapter takes its own copy in groups before the adapter receives anything.

Timing matters as well. At onCreate there is no data yet, so the saved values have to wait in fields until the fetch succeeds. I apply them in the success branch of the reply and not inside setAdapter, because setAdapter also serves the -9996 failure, where the list is emptied. Applying them there would use them up against an empty list, and a later retry would have nothing left to restore.

The same waiting period affects saving. If the screen is recreated a second time before the list arrives, groups is empty and a naive save would overwrite good state with nothing. While expandedToRestore is still non-null, onSaveInstanceState therefore writes the waiting values back unchanged. Once they have been applied they are cleared, so a later load does not reopen anything by surprise.

Take two groups, the first with items 11, 12 and 13 and the second with 21 and 22, both open, with the dialog on item 22. Its interval is 5000.0 and the user has typed "7500". Under the present code, recreation yields only the newly loaded list and no dialog; tapping item 22 again prefills "5000.0". With the new code the Bundle holds 11, 12, 13, 21 and 22 as open items, 22 as the edited item and "7500" as the text.

On restore, the order of expansion is important. The groups sit at rows 0 and 1 while everything is collapsed. Expanding row 0 first would push the second group to row 4, and expand(1) would then hit item 11. Going from the last group to the first avoids this, because opening a group only shifts the rows below it. In the example that means expand(1) and then expand(0), both addressing real group rows.

The reopened dialog also needs a correct position, since the SET_MAINTEN_CYLE reply uses it to find the item to update. I count rows over the groups, adding the items only for expanded ones. Here the first group is row 0, its items are rows 1 to 3, the second group is row 4, item 21 is row 5 and item 22 is row 6. So position becomes 6 before the dialog appears. If the item is no longer in the list, no dialog opens and the typed text is dropped, which seems right because there is nothing left to apply it to.

showInputDiag is public, so its existing one-argument form has to keep working and keep prefilling the current interval. It now delegates to a private variant that takes the text to show, and the restore path calls that variant with the saved text. An empty draft is passed through as empty, because a user who has just cleared the field has not asked for the old number back. The guard against stacking a second dialog moves along with the body and applies to both paths. The variant also remembers the EditText so that saving can read what is in it.

onDestroy does not close the dialog at present, so a dialog that is open during recreation is left attached to a dying window. With a replacement about to appear on the new instance, the old one should be closed explicitly. Saving happens before onDestroy, so the text has been captured by then.

An update may be in flight when the screen goes away. onDestroy already cancels it, and the server may or may not have processed it. The new instance fetches the list again, so the item shows whatever the server holds, and the dialog returns with the text the user entered. They can press Ok again or cancel. I do not resend automatically, because nobody confirmed that on the new screen.

Tests should recreate the activity with the two-group example and check that both groups are open, that the dialog shows "7500" and that a successful save changes item 22 and no other. Further cases worth pinning are a -9996 failure followed by a successful retry, a second recreation before the first reply, a reply without the edited item, and a fresh start, which must show no dialog. Both vehicle information screens open this activity by class alone, so nothing changes for them.

@@ -4,6 +4,8 @@
  * the adapter through setAdapter. Tapping a group toggles it, while tapping an item opens
  * showInputDiag, which sends the update. That reply patches the item at the stored position using
  * updateMileage. Both fields link the open dialog to its asynchronous reply.
+ * When the system recreates the screen, the expanded groups and the open dialog with its typed text
+ * are saved by item id and brought back by restoreScreenState once the list has been fetched again.
  */
 package com.velneria.activity.maintenance;
 
@@ -39,11 +41,15 @@
  **/
 public class MaintenanceCycleActivity extends RecyclerViewActivity {
 
+  private static final String STATE_EXPANDED = "maintenance_cycle_expanded";
+  private static final String STATE_EDIT_ITEM = "maintenance_cycle_edit_item";
+  private static final String STATE_EDIT_TEXT = "maintenance_cycle_edit_text";
+
   private MyRecyclerViewAdapter2<MaintenanceCyle> adapter;
   private Vehicle carCord;
   /**
    * Adapter position of the item whose dialog is open. The SET_MAINTEN_CYLE reply reads it to find
-   * the item to update.
+   * the item to update, and onSaveInstanceState reads it to remember which item was being edited.
    */
   private int position;
   private CarmaintenanceLogic mCarmaintenanceLogic;
@@ -55,15 +61,65 @@
    * Holds the dialog's entered text until the success reply applies it.
    */
   private String updateMileage;
+  /**
+   * Input field of the latest dialog, read when the typed text has to be saved.
+   */
+  private EditText mileageInput;
+  /**
+   * The groups alone, in list order. Kept apart from the adapter's list, which may also hold the
+   * item rows of expanded groups.
+   */
+  private List<MaintenanceCyle> groups = new ArrayList<>();
+  /**
+   * Ids of the items in the groups to expand again. Not null only while saved state is waiting for
+   * the list to arrive.
+   */
+  private ArrayList<String> expandedToRestore;
+  /**
+   * Id of the item whose dialog has to be reopened, or null if no dialog was open.
+   */
+  private String editItemToRestore;
+  private String editTextToRestore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expandedToRestore = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+      editItemToRestore = savedInstanceState.getString(STATE_EDIT_ITEM);
+      editTextToRestore = savedInstanceState.getString(STATE_EDIT_TEXT);
+    }
     carCord = VehicleUtils.checkTransCarCord(this);
     mCarmaintenanceLogic = new CarmaintenanceLogic(this);
     mCarmaintenanceLogic.addListener1(this, CarmaintenanceLogic.GET_MAINTEN_CYLE, CarmaintenanceLogic.SET_MAINTEN_CYLE);
     initRecyclerView(R.drawable.six_back, R.string.maintenance_cycle_set, create(), new int[0]);
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (expandedToRestore != null) {
+      // The list has not arrived since the last restore, so the waiting state is still the latest.
+      outState.putStringArrayList(STATE_EXPANDED, expandedToRestore);
+      outState.putString(STATE_EDIT_ITEM, editItemToRestore);
+      outState.putString(STATE_EDIT_TEXT, editTextToRestore);
+      return;
+    }
+    ArrayList<String> expanded = new ArrayList<>();
+    for (MaintenanceCyle cyle : groups) {
+      if (cyle.isExpanded()) {
+        for (MaintenanceCyle.SublistBean sublistBean : cyle.getSublist()) {
+          expanded.add(itemKey(sublistBean));
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_EXPANDED, expanded);
+    if (tipDiag1 != null && tipDiag1.isShowing()) {
+      IExpandAble item = adapter.getItem(position);
+      outState.putString(STATE_EDIT_ITEM, itemKey((MaintenanceCyle.SublistBean) item));
+      outState.putString(STATE_EDIT_TEXT, mileageInput.getText().toString());
+    }
   }
 
   private void loadData() {
@@ -81,6 +137,8 @@
         if (serverBean.isSuc()) {
           List<MaintenanceCyle> maintenanceCyles = (List<MaintenanceCyle>) serverBean.getData();
           setAdapter(maintenanceCyles);
+          // Only on success, so that a failed load keeps the saved state for the retry.
+          restoreScreenState();
         } else {
 
           // For code -9996 the list is emptied before the failure view is shown. Other failure
@@ -117,6 +175,8 @@
    * creates and configures the adapter, and later calls only replace its data.
    */
   public void setAdapter(List<MaintenanceCyle> adapter) {
+    // Copied before the adapter gets the list, because expanding may insert item rows into it.
+    groups = new ArrayList<>(adapter);
     for (int i = 0; i < adapter.size(); i++) {
       MaintenanceCyle cyle = adapter.get(i);
       List<MaintenanceCyle.SublistBean> sublistBeans = cyle.getSublist();
@@ -151,7 +211,67 @@
     }
   }
 
+  /**
+   * Expands the groups that were open before the screen was recreated and reopens the dialog. Does
+   * nothing if no saved state is waiting.
+   */
+  private void restoreScreenState() {
+    if (expandedToRestore == null) {
+      return;
+    }
+    // From last to first, because expanding a group shifts the rows below it.
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      for (MaintenanceCyle.SublistBean sublistBean : groups.get(i).getSublist()) {
+        if (expandedToRestore.contains(itemKey(sublistBean))) {
+          adapter.expand(i);
+          break;
+        }
+      }
+    }
+    String editItem = editItemToRestore;
+    String editText = editTextToRestore;
+    expandedToRestore = null;
+    editItemToRestore = null;
+    editTextToRestore = null;
+    if (editItem != null) {
+      reopenInputDiag(editItem, editText);
+    }
+  }
+
+  /**
+   * Finds the row of the item among the expanded groups and opens its dialog with the given text.
+   * No dialog is opened if the item is no longer in the list.
+   */
+  private void reopenInputDiag(String editItem, String editText) {
+    int row = 0;
+    for (MaintenanceCyle cyle : groups) {
+      // Step over the group row itself.
+      row++;
+      if (!cyle.isExpanded()) {
+        continue;
+      }
+      for (MaintenanceCyle.SublistBean sublistBean : cyle.getSublist()) {
+        if (editItem.equals(itemKey(sublistBean))) {
+          position = row;
+          showInputDiag(sublistBean, editText);
+          return;
+        }
+        row++;
+      }
+    }
+  }
+
+  private static String itemKey(MaintenanceCyle.SublistBean item) {
+    return item.id + "";
+  }
+
   public void showInputDiag(MaintenanceCyle.SublistBean item) {
+    // Prefilled with the current interval, so 5000.0 shows as "5000.0", within the 8-character
+    // limit.
+    showInputDiag(item, String.valueOf(item.mileage));
+  }
+
+  private void showInputDiag(MaintenanceCyle.SublistBean item, String mileageText) {
     // Prevents stacking a second dialog while one is still showing.
     if (tipDiag1 != null && tipDiag1.isShowing()) {
       return;
@@ -187,9 +307,8 @@
             dialog.dismiss();
           }
         }).build();
-    // Prefilled with the current interval, so 5000.0 shows as "5000.0", within the 8-character
-    // limit.
-    inputBuilder.handlerEdit(binding.mileageEdit, String.valueOf(item.mileage));
+    inputBuilder.handlerEdit(binding.mileageEdit, mileageText);
+    mileageInput = binding.mileageEdit;
     binding.maintenanceInstructionsText.setText(item.item_explain);
     tipDiag1.show();
   }
@@ -197,6 +316,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A recreated screen opens its own dialog, so this one must not outlive its window.
+    if (tipDiag1 != null && tipDiag1.isShowing()) {
+      tipDiag1.dismiss();
+    }
     if (mCarmaintenanceLogic != null) {
       // Cancels any request still in flight when the screen closes.
       mCarmaintenanceLogic.cancelRequest();
